The about screen reports the NAS model inconsistently. For a server handed to the screen it gives the display name, while for the logged-in NAS it gives the internal model name, so the same device can be identified two ways depending on how the screen was opened. The reported model should be the internal name in both cases. If that name is empty, the display name should stand in, for either source. The separately shown display name should stay as it is. When there is no server to describe, including a login session without one, both should be empty.

The trouble sits in getNASModel. When SelServer is set, it returns SelServer.getDisplayModelName(); when it is null and a login session exists, it returns getInternalModelName() of the session's server. The comment in that branch admits the difference outright: the session fallback gives the internal name while a passed server still gives its display name. Nothing there argues that the difference is wanted, and the method's name promises one kind of value.

The class implements the detail interface from the user feedback package, so the model string is probably used to identify hardware in feedback as well as to fill the about page. For that purpose two spellings of the same device are awkward: anyone grouping or looking up models has to know which route produced the value. The settings screen opens this activity, and the NAS search screen returns its class as well, so both routes plausibly occur in practice. Which of them supplies the "server" extra still has to be checked at the callers.

An example makes it concrete. Take a NAS whose internal name is "Internal-A" and whose display name is "Display-A". Passed to the screen, getNASModel gives "Display-A" today; reached through the login session, it gives "Internal-A". Under the new lines both routes give "Internal-A". getNASDisplay gives "Display-A" by either route, both before and after, which is right, because that method exists to supply the friendly name.

I choose the internal name as the common answer rather than the display name. If getNASModel returned the display name everywhere, it would merely duplicate getNASDisplay, and the only way to obtain the internal name through this screen would disappear. The session branch already treats the internal name as the model, so I am extending an existing decision to the passed server and not inventing a new meaning.

There is one risk in that choice. A server that reaches the screen without a login may carry less information than one belonging to a session, and its internal name could well be empty. Switching blindly would then replace a useful display name with nothing. So getModelName returns the internal name only when TextUtils.isEmpty says it has content, and otherwise returns the display name. A passed server with an empty internal name and the display name "Display-A" therefore still reports "Display-A", exactly as now.

I apply that same rule to the session's server. Today a session whose server has an empty internal name yields an empty model, even though the display name is at hand through the very same object. With the new rule it yields "Display-A" in the example above. This is a visible difference, but it follows from wanting one meaning for the model, and having the substitute work for only one source would simply bring back the inconsistency in a smaller form.

The smallest possible fix would be to swap one call in the SelServer branch. I prefer not to stop there, because getNASModel and getNASDisplay each repeat the same nested choice between passed server, session and nothing, and that repetition is what lets one branch of one method drift away from the rest. getDescribedServer makes the choice once, in the existing order: SelServer first, then the server of the login session, then null. The two methods then differ only in which name they take from the result.

Going through one method does assume that the session's getServer() gives a QCL_Server, the type of SelServer. That is very probably so, since the present lines call getDisplayModelName() on both, but it is the first thing the compiler should confirm. The same goes for getInternalModelName() being available on a passed server. I keep the session expression in its current form, calling AppController.getInstance().getLoginSession() for the check and again for the use, so no new type has to be named.

The null result also settles a corner case. If a session exists but its server is null, both methods currently fail when they call a name getter on it. With the shared choice they see null and return the empty string, the same answer as when there is no session at all. That matches what the header comment promises when no source has a detail to give. I do not convert a null display name into an empty string, though; whatever the server returns there is passed through, as it is today.

Both new methods are private, and the public signatures are untouched, so callers that only refer to the class keep compiling. The comment about the session differing from a passed server becomes false and has to go, and the header comment should state the new rule for the model, because it currently describes only where details come from and not which name is meant. The only new import is TextUtils from the platform.

A test should pin the model for each source with distinct internal and display names, expecting the internal one both times, and then with an empty internal name, expecting the display name both times. It should also check that a passed server still wins when a session for a different NAS is active, that getNASDisplay keeps returning the display name throughout, and that both are empty with no session, and with a session that has no server. Distinct names matter here, because equal ones would hide the very mistake being corrected.

@@ -1,12 +1,15 @@
 /*
  * Supplies the about page fragment and the NAS details that the base about screen shows. Each
  * detail comes from the server passed in the "server" extra if there is one, otherwise from the
- * app's current login session, and otherwise is the empty string.
+ * app's current login session, and otherwise is the empty string. The NAS model is the internal
+ * model name whichever of the two it comes from; the display name stands in for it only when the
+ * internal name is empty.
  */
 package com.zendavel.mobile.qnotes3.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,20 @@
         return super.initMainFrameControl(savedInstanceState);
     }
 
+    /**
+     * Returns the NAS whose names this screen shows: the passed server if there is one, otherwise
+     * the server of the current login session, otherwise null.
+     */
+    private QCL_Server getDescribedServer() {
+        if (SelServer != null) {
+            return SelServer;
+        }
+        if (AppController.getInstance().getLoginSession() != null) {
+            return AppController.getInstance().getLoginSession().getServer();
+        }
+        return null;
+    }
+
     @Override
     public String getFirmwareVersion() {
         if (SelServer != null) {
@@ -59,17 +76,24 @@
 
     @Override
     public String getNASModel() {
-        if (SelServer != null) {
-            return SelServer.getDisplayModelName();
+        QCL_Server server = getDescribedServer();
+        if (server != null) {
+            return getModelName(server);
         } else {
-            if (AppController.getInstance().getLoginSession() != null) {
-                // Unlike getNASDisplay, the session fallback returns the internal model name,
-                // while a passed server still gives its display name.
-                return AppController.getInstance().getLoginSession().getServer().getInternalModelName();
-            } else {
-                return "";
-            }
+            return "";
         }
+    }
+
+    /**
+     * Returns the internal model name of the given server. A server may come without one, for
+     * example when nobody has logged in to it yet; its display name is used then.
+     */
+    private static String getModelName(QCL_Server server) {
+        String internalName = server.getInternalModelName();
+        if (!TextUtils.isEmpty(internalName)) {
+            return internalName;
+        }
+        return server.getDisplayModelName();
     }
 
     @Override
@@ -89,14 +113,11 @@
 
     @Override
     public String getNASDisplay() {
-        if (SelServer != null) {
-            return SelServer.getDisplayModelName();
+        QCL_Server server = getDescribedServer();
+        if (server != null) {
+            return server.getDisplayModelName();
         } else {
-            if (AppController.getInstance().getLoginSession() != null) {
-                return AppController.getInstance().getLoginSession().getServer().getDisplayModelName();
-            } else {
-                return "";
-            }
+            return "";
         }
     }
 
